When a resend request from the monitor tool holds the same file key more than once, the file is resent once per occurrence: each repeat runs its own transaction and, for a class XX file, sends another split request. A key that is repeated within one request should be resent only once. The reply must still hold one entry per requested key, in request order, with a repeat showing the same outcome as the first occurrence, including a failed one. Asking again for the same file in a later request must still resend it.

The resend method takes the vector of file keys from the request and walks it by index. For every element it calls begin, hands the key to doResend, and then commits or rolls back depending on the result. Nothing in that loop looks at whether a key has already gone through, so the number of resends equals the number of elements, not the number of different files.

That matters because of what a successful pass does. As the class comment describes, doResend locks the file-management row and, for class XX, has the status of that row and of the result row updated and a split request built, and then sends that request. The row lock gives no protection against a repeat inside one request, because the first pass has committed before the second one begins. The second pass simply takes the lock again and sends again. The receiving AO might tolerate a duplicate, but I don't want to depend on that: an operator who names a file twice in one request wants that file resent, not resent twice.

Take a request holding A, B, A, where both are class XX files that exist. Under the present loop there are three transactions and three split requests, two of them for A, and the reply holds three entries. With the new loop the third element finds A already recorded, so there are two transactions and two split requests. The reply still holds three entries, with positions 0 and 2 carrying the same outcome.

Now take C, C, where C is not class XX. Today doResend runs twice, gives a false result twice, and the loop rolls back twice. Afterwards it runs once, rolls back once, and both reply entries show the failure. I record failures as well as successes on purpose. Trying a refused key again a moment later would almost certainly produce the same refusal, and the rule "one handling per key per request" is easier to state and check than one that depends on the outcome. A side effect is that whatever doResend logs for a refused key appears once for that request instead of once per occurrence.

I could drop repeats from the reply altogether, but whoever reads it may well match entries to the request by position or by count. Today there is exactly one entry per element, and the vector is even created with that capacity. Keeping every entry in request order preserves that shape, so the sender needs no change. The addElement call therefore stays outside the new condition and runs for each element, whether or not the key was handled just now.

The record of handled keys has to be local to resend. The tool object is created once by its AO, kept in a field, and resend is called on it with no arguments, so a field on this class would outlive the request. A file resent in one request would then be silently ignored in the next, which is plainly wrong: resending the same file again later is a legitimate thing to ask for. A fresh table on each call avoids that and needs no clearing step that somebody could forget.

For the lookup I use the text form of the file key rather than the key object itself. Using the object would rest on its equals and hashCode, and I don't know that it defines them by value. The text form must include every part of the key, otherwise two different files could be taken for one and the second would not be resent. It probably does, since a key's text is only useful if it identifies the file, but this has to be checked in the key class. A Hashtable fits beside the Vectors used here, and it never stores a null value because a null result has already left the method by then.

That abort path keeps its meaning. If doResend returns null, the current transaction is rolled back, the AO is destroyed and the method returns without setting a reply, exactly as now. The key is recorded only after the commit or rollback, so an aborted key never counts as handled. Keys committed before the abort stay committed, because each distinct key still has its own transaction.

One consequence is that a repeated key puts the same FMonitorReturnInfo object into the reply vector twice. The loop does not alter an entry after adding it, so sharing is safe on this side. The message code probably writes each element in turn, but I would confirm that it does not assume distinct objects. The comments that speak of each requested key having its own transaction also need rewording, since that will hold for distinct keys only.

Tests should pin down the A, B, A case by counting sends and checking that three entries come back in order, and the C, C case by checking for two failed entries after a single rollback. A third test should call resend twice on the same tool object with A each time and expect two sends, which guards against the record leaking between requests. A request without repeats should give the same transactions and reply as it does today.

@@ -2,7 +2,8 @@
  * Answers monitor-tool requests to list and resend retransmission targets. selectList pages
  * through the result table by date range and file class. For each key it loads the file-management
  * entry, then builds a parallel entry from the AS2 file table, AS2 session table and mode flag.
- * resend handles each requested file key in its own transaction: doResend locks the
+ * resend handles each distinct file key of a request once, in its own transaction, and answers a
+ * repeated key with the entry of its first handling. For each handled key, doResend locks the
  * file-management row and, for class XX only, has doResendMotoFile update the status of that row
  * and the result row and build a split request. doResend then sends that request to the AO named
  * in the shared sendAOName field. aoMainInit must run before any table use, so the constructor
@@ -10,6 +11,7 @@
  */
 package vic.jft.ao.main;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vic.jft.ao.FaAOBase;
@@ -320,12 +322,18 @@
 	//-----------------------
 	/**
 	 * ﾌｧｲﾙの再送指示を行う。<br>
+	 * A key that occurs more than once in the request is resent only once. The reply still holds
+	 * one entry per requested key, in request order; a repeat gets the entry of the first
+	 * occurrence, whether that succeeded or failed.
 	 */
 	public void resend() {
 	/*-------------------*/
 		int cnt,maxc ;
-		// Each key gets its own begin and commit or rollback, so earlier keys stay committed if a
-		// later key fails.
+		// Each distinct key gets its own begin and commit or rollback, so earlier keys stay
+		// committed if a later key fails.
+		// Reply entries of the keys handled so far, by key text. Local on purpose: the same key
+		// in a later request must be resent again.
+		Hashtable doneKeys = new Hashtable();
 		Vector tVector = null;
 		Vector wVc = null;
 		FdiFileKeyInfo tFileKey = null;
@@ -339,26 +347,32 @@
  		
 		for ( cnt = 0; cnt < maxc; cnt++ ) {
 			tFileKey = (FdiFileKeyInfo)tVector.elementAt(cnt);
-			// Transaction begin
-			begin();
-
-			// Null means a table or send failure. The current key is rolled back, the AO is
-			// destroyed, and no reply is set.
-			if(( returnInfo = doResend( tFileKey )) == null ) {
-				rollback();
-				destroyAO(null);
-				return;
-			}
-			// A false result (row not found or not class XX) rolls back any status updates but is
-			// still reported in the reply list.
-			if( returnInfo.getResult() ) {
-				// 正常終了
-				commit();
-			}
-			else {
-				// error発生
-				rollback();
-			}
+			// A key already handled in this request is not resent; its reply entry is used again.
+			returnInfo = (FMonitorReturnInfo)doneKeys.get(tFileKey.toString());
+			if( returnInfo == null ) {
+				// Transaction begin
+				begin();
+
+				// Null means a table or send failure. The current key is rolled back, the AO is
+				// destroyed, and no reply is set.
+				if(( returnInfo = doResend( tFileKey )) == null ) {
+					rollback();
+					destroyAO(null);
+					return;
+				}
+				// A false result (row not found or not class XX) rolls back any status updates
+				// but is still reported in the reply list.
+				if( returnInfo.getResult() ) {
+					// 正常終了
+					commit();
+				}
+				else {
+					// error発生
+					rollback();
+				}
+				doneKeys.put(tFileKey.toString(),returnInfo);
+			}
+			// Repeats are added too, so the reply matches the request entry by entry.
 			wVc.addElement(returnInfo);
 		}
 		msg.setMonitorReturnInfo(wVc);
